PayTypeItemView keeps several of its rules in two places. The defaults for the icons, the texts and the checked flag are assigned in the init block, away from the property declarations. The title and subtitle repeat the same colour, size and text steps, and the choice between the checked and unchecked icon is written out twice. Anyone adjusting one copy can easily miss the other. Please simplify the class so that each default and each of these rules is stated once. Rows must look and behave exactly as they do today, including when attributes are missing, and the public members must stay the same.

The class does one small job, but its rules are spread out more than they need to be. The properties logo, checkLogo, checkedLogo, text, subText and isCheck are declared without a value, and the init block gives each of them its default just before it reads the attributes. Other properties, such as subTextFont with its 12, already state the default at the declaration. A reader therefore has to look in two places to learn what a row shows when an attribute is missing.

The second repetition is in initView. For tvText it sets the colour, sets the size and assigns the text if the string is not empty. For tvSubText it does the same three things with the subtitle's values, and the only real difference is that an empty subtitle also hides the view. The comment about setTextSize reading its argument as sp sits on the title only, although it applies equally to the subtitle.

The third repetition is the icon choice. At the end of initView, ivCheck receives checkedLogo when isCheck is true and checkLogo otherwise. The method setChecked stores its argument in isCheck and then makes the same choice again from the argument. The two expressions agree today, but nothing ties them together, so a later change to the icon rule could reach one and not the other.

I start with the defaults and give the six properties their initial values where they are declared: 0 for the three resource ids, the empty string for the two texts and false for isCheck. Kotlin runs property initialisers and init blocks in source order, and the init block comes after these declarations, so the attribute reads still find the same fallback values. The comment on the init block explains the assignments that go away, so I rewrite it to describe the fallback and to record that the block has to stay below the properties.

I could instead make every property except isCheck and binding a val, or pass each default directly to its attribute read. That would be a larger rearrangement, and the existing pattern of using the current value as the fallback is sound. The first text read, for example, uses the Elvis operator with text itself, and that expression works unchanged once text starts out empty at its declaration. I prefer to make all the declarations follow the style that subTextFont already uses.

For the two text views I add one private helper that takes the view, the content, the colour and the size. It performs the shared steps in the current order and leaves the view's text alone when the content is empty. The parameter type is TextView, which needs an import. The binding fields are probably plain TextView instances or a subclass, because the present code calls setTextColor and setTextSize on them and assigns text. The sp comment moves into the helper, where it covers both the title and the subtitle.

I deliberately keep the hiding rule out of that helper. An empty title does not hide tvText today, while an empty subtitle sets tvSubText to GONE. Folding both cases together would either change the title or require a flag that only one caller uses. Instead, initView checks for an empty subText after the shared step and hides the view there. That check stays next to the comment saying that setAmt can make the line visible again, and setAmt itself does not change.

The icon choice becomes a second private helper, which reads isCheck and sets the matching resource on ivCheck. It is important that the guard in initView does not move into it. At construction the icon is applied only if checkLogo and checkedLogo are both non-zero, whereas setChecked applies its choice without any check. If the helper contained the guard, setChecked would stop touching ivCheck on a row with incomplete icons, and that would be a visible difference. So initView keeps the condition around the call, and setChecked calls the helper directly after storing the flag.

A row with the title "Card" and no subtitle shows that the text handling is preserved. At present, tvText gets its colour and size and then "Card", while tvSubText gets its colour and size, keeps whatever text the layout gives it and becomes GONE. With the helper, the first call does the same for the title. The second call sets the subtitle's colour and size and skips the text because the content is empty, and the check that follows sets GONE.

For the icons, take a row where checkLogo is set, checkedLogo is missing and isCheck is false. The present initView skips the icon because checkedLogo is 0, and a later setChecked(true) passes 0 to setImageResource. After the change the guard still skips the initial icon. The later call stores true in isCheck first, so the helper picks checkedLogo and passes the same 0. If both ids are present, setChecked(true) shows checkedLogo and setChecked(false) shows checkLogo, as now.

Callers should notice nothing. The order-info binding exposes a PayTypeItemView as widgetWxpay and looks these rows up by id, so the class name and its constructors matter there, and neither is affected. The property isCheck keeps its type, its public getter and its private setter. Both helpers are private, so they add nothing to what other code can call.

Tests should pin down the cases where the two copies differ. One should build a row without any attributes and expect isCheck to be false and tvSubText to be GONE, with tvText still not hidden by this class. Another should give only one of the two icon ids and confirm that construction leaves ivCheck alone while setChecked still applies its choice. A third should call setChecked in both directions and compare the flag with the icon each time. A row with both texts set should also confirm that each view receives its own colour and size, since swapped arguments are the likeliest mistake when two views share one helper.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.altato.jiankeyoupin.R
 import com.altato.jiankeyoupin.databinding.WidgetPayTypeItemBinding
@@ -18,13 +19,13 @@
 class PayTypeItemView(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
     //显示的图片
-    private var logo: Int
+    private var logo: Int = 0
 
     //选择的图片
-    private var checkLogo: Int
+    private var checkLogo: Int = 0
 
     //选择上的图片
-    private var checkedLogo: Int
+    private var checkedLogo: Int = 0
     private lateinit var binding: WidgetPayTypeItemBinding
 
     //标题颜色
@@ -40,13 +41,13 @@
     private var subTextFont: Int = 12
 
     //标题
-    private var text: String
+    private var text: String = ""
 
     //子标题
-    private var subText: String
+    private var subText: String = ""
 
     //是否为当前选择的
-    var isCheck: Boolean
+    var isCheck: Boolean = false
         /**
          * After init, only setChecked changes this flag.
          */
@@ -62,26 +63,31 @@
             binding.ivLogo.setImageResource(logo)
         }
         //设置标题
-        binding.tvText.setTextColor(textColor)
-        // The one-argument setTextSize reads the value as sp, so the default 14 gives 14sp.
-        binding.tvText.setTextSize(textFont.toFloat())
-        if (text.isNotEmpty()) {
-            binding.tvText.text = text
-        }
+        applyTextLine(binding.tvText, text, textColor, textFont)
         //设置子标题
-        binding.tvSubText.setTextColor(subTextColor)
-        binding.tvSubText.setTextSize(subTextFont.toFloat())
+        applyTextLine(binding.tvSubText, subText, subTextColor, subTextFont)
         // An empty subtitle hides the second line entirely; setAmt can make it visible again.
-        if (subText.isNotEmpty()) {
-            binding.tvSubText.text = subText
-        } else {
+        if (subText.isEmpty()) {
             binding.tvSubText.visibility = GONE
         }
         //是否选择
         if (checkLogo != 0 && checkedLogo != 0) {
-            // The initial icon is applied only when both ids were given; for example, isCheck true
-            // shows checkedLogo.
-            binding.ivCheck.setImageResource(if (isCheck) checkedLogo else checkLogo)
+            // The initial icon is applied only when both ids were given; setChecked has no such
+            // condition.
+            updateCheckIcon()
+        }
+    }
+
+    /**
+     * Applies the color, size and content of one text line. Empty content leaves the text of the
+     * view as it is; hiding the view is up to the caller.
+     */
+    private fun applyTextLine(view: TextView, content: String, color: Int, size: Int) {
+        view.setTextColor(color)
+        // The one-argument setTextSize reads the value as sp, so a size of 14 gives 14sp.
+        view.setTextSize(size.toFloat())
+        if (content.isNotEmpty()) {
+            view.text = content
         }
     }
 
@@ -94,7 +100,14 @@
     //设置是否选择
     fun setChecked(checked: Boolean) {
         isCheck = checked
-        binding.ivCheck.setImageResource(if (checked) checkedLogo else checkLogo)
+        updateCheckIcon()
+    }
+
+    /**
+     * Shows the icon that matches isCheck; for example, isCheck true shows checkedLogo.
+     */
+    private fun updateCheckIcon() {
+        binding.ivCheck.setImageResource(if (isCheck) checkedLogo else checkLogo)
     }
 
     //构造方法
@@ -102,16 +115,11 @@
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
     /**
-     * Defaults are assigned first because each attribute read below passes the current value as
-     * its fallback.
+     * Each attribute read below passes the current value as its fallback, so a missing attribute
+     * keeps the default given at the declaration. Initializers run in source order, so this block
+     * has to stay below the properties.
      */
     init {
-        text = ""
-        subText = ""
-        logo = 0
-        checkLogo = 0
-        checkedLogo = 0
-        isCheck = false
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PayTypeItemView)
         //读取属性,未设置时使用默认值
         text = ta.getString(R.styleable.PayTypeItemView_textView_text) ?: text
